Confirming the search dialog on the approval screen has no effect. The text is kept in the activity, but the list pages cannot get at it and no list reloads. The dialog also always opens empty, so users cannot see or cancel the current search.

Make the confirmed text, without surrounding spaces, available to the list pages, and reload the page on screen when it changes. Reopening the dialog should show the current keyword and, if there is one, offer a 清空 action to clear it. The keyword should also survive activity recreation. Tab behaviour stays as it is.

The search dialog is finished on the input side and disconnected on the output side. The 确定 action copies `builder.editText.text.toString()` into `keyword` and dismisses the dialog. `keyword` is a private `var`, so no list fragment can read it, and the action does not ask any page to reload. From the user's point of view, typing a search term and confirming it does nothing.

Two things are needed to connect it. The fragments need read access to the keyword, and the activity has to trigger a reload once the keyword changes. For access, I make `keyword` a public property with a private setter. SZQDaiShenpiFragment and SZQYiQuxiaoFragment already cast their activity to `SZQShenpiActivity` to call `updateTabCount()`, so reading a property through the same cast fits the existing coupling. The private setter keeps every change inside the activity, where the reload can be tied to it.

The alternative is to pass the keyword as an argument to `refreshData()`. That would change the signature on three fragments, and this activity calls the method without arguments today. A readable property leaves those calls alone and lets each fragment adopt the keyword when it builds its request. Whether the fragments' requests already accept a search term still has to be checked. This work provides the keyword and the reload, while the filtering itself belongs to the pages.

For the reload, the page callback already contains the right logic: a `when` over `binding.vpMain.currentItem` that calls `refreshData()` on the fragment at position 0, 1 or 2. I move that `when` into a private function, so that page selection and a changed keyword share one mapping from position to fragment. A second copy in the dialog code could drift from the first if the page order ever changes. The comment about adding order refers to "the when below", so it has to point at the new function instead.

I refresh only the page on screen, not all three. The callback refreshes a page each time it is selected, so the other two reload with the new keyword when the user switches to them. Reloading everything at once would start loads for lists the user may never open. The cost is that a hidden page's tab count can probably lag behind the keyword until that page is selected, which I accept because it matches how the screen refreshes already.

Take an example with the second tab open and no keyword yet. The user types " A12 " with a space on each side and confirms. With the present code `keyword` becomes " A12 ", spaces included, and nothing else happens. With the new code the text is trimmed to "A12", it differs from the stored "", and `refreshCurrentPage()` sees `currentItem` equal to 1 and calls `yishenpiFragment.refreshData()`. If the user then clicks the first tab, the callback refreshes `daishenpiFragment`, which can read "A12" as well.

Now suppose the user reopens the dialog. At present the field is empty, with only the 请输入 placeholder, although a keyword is stored. In the new version the field holds "A12" with the cursor at its end. Confirming without a change compares "A12" with "A12" and returns early, so no request is repeated. Confirming a field that contains only spaces trims to "", which clears an active keyword and reloads, or does nothing if none is active.

Emptying the field by hand therefore already cancels a search, but a dedicated 清空 action is easier to find. I add it only while `keyword` is not empty, so a first search still shows just 取消 and 确定. 取消 continues to dismiss the dialog without touching the keyword.

The prefill has an ordering concern. The present code reads `builder.editText` only inside the confirm action, when the dialog has already been built. The builder may create its input field only while building the dialog, so I fill the field after `show()`, which is safe in either case. `setSelection` uses the length of the text actually in the field, so it cannot run past the end.

Once the keyword influences what the lists show, losing it on recreation would be confusing, because a rotation would silently drop the search. I save it in `onSaveInstanceState` and read it back at the start of `init`, before `initViewPager()` sets up the pages, so refreshes triggered by that setup already see the restored value. On a first launch the `Bundle` is null and `orEmpty()` gives the same "" as today.

A test should pin down that a changed keyword refreshes only the current page, that the same keyword or a cancelled dialog refreshes nothing, and that surrounding spaces are dropped. It should also check that 清空 appears only with an active keyword and resets it to "", and that the keyword survives a save and restore. Tab clicks need a regression check too, since page selection now goes through the shared function.

@@ -3,6 +3,8 @@
  * Swiping is off, so pages change only when currentItem is assigned, as tab clicks do. Each page
  * selection highlights the matching tab and refreshes that page's fragment. Tab counts are public
  * fields that callers set and then push to the tab view with updateTabCount.
+ * The search dialog behind the title's right button sets a keyword that the fragments can read;
+ * a changed keyword refreshes the page on screen.
  */
 package com.torvitor.zsyt.ui.shenpi.szq
 
@@ -23,6 +25,10 @@
 class SZQShenpiActivity :
     BindingBaseActivity<ZqActivityShenpiBinding>(R.layout.zq_activity_shenpi) {
 
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     /**
      * Counts for the tabs in page order; changing them alters nothing on screen until
      * updateTabCount is called.
@@ -41,15 +47,27 @@
     private val yishenpiFragment by lazy { SZQYiShenpiFragment() }
     private val yiquxiaoFragment by lazy { SZQYiQuxiaoFragment() }
 
-    private var keyword = ""
+    /**
+     * Current search keyword without surrounding spaces; empty when no search is active.
+     * Fragments read it when they load their data.
+     */
+    var keyword = ""
+        private set
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first so that the initial page refresh already sees it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initViewPager() {
         binding.vpMain.isUserInputEnabled = false
-        // Adding order fixes the page positions 0, 1 and 2 that the when below relies on.
+        // Adding order fixes the page positions 0, 1 and 2 that refreshCurrentPage relies on.
         mAdapter.addFragment(daishenpiFragment)
         mAdapter.addFragment(yishenpiFragment)
         mAdapter.addFragment(yiquxiaoFragment)
@@ -63,11 +81,7 @@
                 binding.tabView.setSelect(position)
                 // For example, a click on the second tab sets currentItem to 1, which fires this
                 // callback and refreshes yishenpiFragment.
-                when (binding.vpMain.currentItem) {
-                    0 -> daishenpiFragment.refreshData()
-                    1 -> yishenpiFragment.refreshData()
-                    2 -> yiquxiaoFragment.refreshData()
-                }
+                refreshCurrentPage()
             }
         })
         binding.vpMain.currentItem = 0
@@ -75,6 +89,24 @@
             binding.vpMain.currentItem = position
         }
         initListener()
+    }
+
+    private fun refreshCurrentPage() {
+        when (binding.vpMain.currentItem) {
+            0 -> daishenpiFragment.refreshData()
+            1 -> yishenpiFragment.refreshData()
+            2 -> yiquxiaoFragment.refreshData()
+        }
+    }
+
+    /**
+     * Only the page on screen is refreshed here; the others refresh when they are selected.
+     */
+    private fun applyKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshCurrentPage()
     }
 
     /**
@@ -86,14 +118,24 @@
 
     fun initListener() {
         binding.title.rightClick {
-            // Search dialog: the entered text is stored as the keyword
+            // Search dialog: opens with the current keyword and applies the entered text
             val builder = QMUIDialog.EditTextDialogBuilder(thisActivity)
             builder.setTitle("搜索内容")
                 .setPlaceholder("请输入")
-                .addAction("取消") { dialog, index -> dialog.dismiss() }
+            // Clearing is offered only while a keyword is active
+            if (keyword.isNotEmpty()) {
+                builder.addAction("清空") { dialog, index ->
+                    applyKeyword("")
+                    dialog.dismiss()
+                }
+            }
+            builder.addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("确定") { dialog, index ->
-                    keyword = builder.editText.text.toString()
+                    applyKeyword(builder.editText.text.toString())
                     dialog.dismiss() }.show()
+            // Filled after show(), when the dialog and its input field are sure to exist
+            builder.editText.setText(keyword)
+            builder.editText.setSelection(builder.editText.text.length)
         }
     }
 }
